Working out which class a wrapped number falls under is more roundabout than it should be: classless spans leave blank placeholders that every lookup has to skip, and "no class" has two representations. Simplify the tracking to one convention, leaving the generated markup exactly as it is.

trackSpanTag pushes an entry for every opening span: the class it matched, or an empty string if there is none. That blank only keeps push and pop balanced and says nothing about which class applies inside the span. currentSpanClass therefore has to walk from the innermost entry outwards, skip the blanks and return null when it runs out. So "no class" is an empty string on the stack but null in flushNumbers, and a reader has to keep both in mind.

The class in effect inside a span is settled the moment the span opens: its own class, or else whatever applied around it. I want to store that answer on push, so the head of the stack is always the current class and the lookup becomes a plain peek. The entry still exists for every span, so pop needs no change. I keep the empty string as the only marker for "none" because ArrayDeque rejects null elements, which means a null convention could not live on the stack. flushNumbers then has to test isEmpty() instead of comparing with null, otherwise unclassed numbers would get a span with an empty class attribute.

Take a number inside a plain span nested in a span of class hud-a. Today the stack reads "", "hud-a" from the head, and the loop skips the first entry to return "hud-a". With inheritance it reads "hud-a", "hud-a", and the head gives the same answer. For a number inside a lone plain span, today the stack holds "" and the lookup returns null; afterwards it returns "". Both cases select NOWRAP_SPAN_OPEN.

The inherited value is read before the new entry goes on, so it really is the surrounding class. A stray closing span on an empty stack is still ignored by the existing isEmpty() guard. A test should pin down the nested plain span, a number after that inner span closes but still inside the outer one, and a number after both have closed. BreakEvenPanel passes its summary HTML through wrapNumbers and should get the same string back.

@@ -74,27 +74,23 @@
         String lower = tag.toLowerCase(Locale.ROOT);
         if (lower.startsWith("<span")) {
             Matcher m = CLASS.matcher(tag);
-            // Spans without a hud- class push an empty entry, so their closing tag pops the right
-            // one.
-            spans.push(m.find() ? m.group(1) : "");
+            // A span without a hud- class inherits the one in effect around it, so the head of the
+            // stack is always the current class. Every span pushes, so closing tags stay paired.
+            spans.push(m.find() ? m.group(1) : currentSpanClass(spans));
         } else if (lower.startsWith("</span") && !spans.isEmpty()) {
             spans.pop();
         }
     }
 
-    /** Class of the nearest enclosing span that has one, or {@code null} when none does. */
+    /** Class of the nearest enclosing span that has one, or an empty string when none does. */
     private static String currentSpanClass(ArrayDeque<String> spans) {
-        // push adds at the head, so iteration starts at the innermost span.
-        for (String c : spans) {
-            if (!c.isEmpty()) return c;
-        }
-        return null;
+        return spans.isEmpty() ? "" : spans.peek();
     }
 
     private static void flushNumbers(StringBuilder text, StringBuilder out, String spanClass) {
         if (text.length() == 0) return;
         // One opening tag per segment, built once outside the match loop.
-        String open = spanClass == null
+        String open = spanClass.isEmpty()
                 ? NOWRAP_SPAN_OPEN
                 : "<span class='" + spanClass + "' style='white-space:nowrap'>";
         Matcher m = NUMBER.matcher(text);
